A marker type's usage bitmask can only be replaced wholesale or queried with an all-bits-must-match check. Code that wants to mark a type as a hunt stand, or drop one usage while keeping the others, has to read the mask, do the bit arithmetic itself and write it back. There is also no way to ask whether a type fits any one of several usages. A filter such as "hunt stand or other use" cannot be expressed today.

Marker types should let callers:

- set or clear individual usages without disturbing the other bits,
- toggle the hunt stand usage directly,
- test for an any-of match alongside the existing all-of match.

Stored and parceled data must stay exactly as it is.

Right now the usage mask on a marker type is a plain `int` field, `usageFlag`, marked `@Expose`. It has a getter and a setter that replaces the whole value. Two read-only queries sit on top of it:

- `isHuntStand` tests the bit named by `HUNT_STAND_USAGE_FLAG`, which is 2.
- `matchesUsage` returns true only when every bit of its argument is present, so an argument of 0 always matches.

Nothing in the class changes a single bit. Nothing answers "does this type carry at least one of these bits".

The gap shows as soon as a caller needs to adjust one usage. I know the data model already copies a whole mask from one marker type to another with `setUsageFlag(newMarkerType.getUsageFlag())`, which is fine for a full copy. Turning on the hunt stand usage, though, means writing `setUsageFlag(getUsageFlag() | 2)` at the call site, and clearing it means `setUsageFlag(getUsageFlag() & ~2)`. That bit arithmetic belongs in the class that defines what the bits mean. Every copy of it elsewhere risks a wrong operator, and the risk is real: using `^` instead of `&~` would turn a clear into a toggle.

The query side has the same gap. The selector dialog filters groups with `matchesUsage(filter)`, which demands all bits. If a filter ever combines two usages to mean "either", the all-of semantics silently exclude types that carry only one of them. A separate any-of test makes the intent explicit instead of overloading the existing check.

I considered replacing the `int` with an `EnumSet` or a richer usage type, but I rejected it. The mask is serialized three ways:

- inside the Gson JSON stored in the data column,
- as a raw `int` in `writeToParcel`,
- probably as the value the server sends.

Changing its representation would break saved rows and the parcel layout that `MarkerGroup` reads through `CREATOR`. I also considered adding a boolean parameter to `matchesUsage` to choose between all-of and any-of. That changes a signature callers already use, and a bare boolean at a call site reads poorly. Separate small methods keep every existing call compiling and behaving exactly as today.

So I add four methods, all operating only on the existing field:

- `addUsage(int)` ORs the argument into the mask.
- `removeUsage(int)` ANDs the mask with the complement of the argument.
- `setHuntStand(boolean)` delegates to one of those two with `HUNT_STAND_USAGE_FLAG`, so `isHuntStand` afterwards reports exactly the value passed.
- `matchesAnyUsage(int)` returns whether the mask and the argument share any bit, that is `(usageFlag & argument) != 0`.

No new field appears, and no field is marked `@Expose` or written to the parcel differently. The JSON from `getContentValues`, the row read by `fromCursor`, and the `writeToParcel`/Parcel-constructor order all stay as they are.

Here are two examples with concrete values.

- Take a type whose `usageFlag` is 5 (binary 101). Today `isHuntStand()` gives 5 & 2 = 0, so false. The only way to change that is the caller-side `setUsageFlag(5 | 2)`. With the new lines, `setHuntStand(true)` calls `addUsage(2)`, the mask becomes 7 (binary 111), and `isHuntStand()` gives 7 & 2 = 2, so true. `setHuntStand(false)` then calls `removeUsage(2)`: 7 & ~2 = 5, and the original bits 1 and 4 survive.
- Take a mask of 6 with argument 3. `matchesUsage(3)` computes 6 & 3 = 2, which is not 3, so false, as the existing comment already says. `matchesAnyUsage(3)` computes the same 2, which is not 0, so true. With argument 1, both give 6 & 1 = 0: `matchesUsage(1)` is false and `matchesAnyUsage(1)` is false.

The zero argument is the edge case where the two queries deliberately differ. `matchesUsage(0)` is true because the empty set of required bits is always satisfied. `matchesAnyUsage(0)` is false because there is no bit to share. I document that contrast on both methods so nobody swaps one for the other and is surprised by an empty filter.

For the mutators, `addUsage(0)` and `removeUsage(0)` leave the mask alone. Removing a bit that is not set is a no-op, because `&~` cannot turn a bit on. Negative arguments follow ordinary two's-complement rules: `removeUsage(-1)` clears every bit and `addUsage(-1)` sets every bit. I do not guard against that, because `setUsageFlag` accepts any `int` today and the new methods should not be stricter than the setter.

Mutating the mask in place interacts with `clone`. `clone` is a shallow `super.clone()`, but `usageFlag` is a primitive, so a cloned instance has its own copy. Adding or removing a usage on the clone cannot affect the original. Nothing else in the class caches a value derived from the mask, so no other state needs updating when a bit flips.

Besides the methods themselves, I update three comments:

- The class header says the bitmask "answers per-usage queries". I extend it to say it answers both all-of and any-of questions and supports setting or clearing single usages.
- The field's javadoc gets a sentence noting that bits can be changed individually while the mask is still stored and parceled as one `int`.
- The inline comment in `matchesUsage` points to the any-of alternative.

The existing statements in those comments remain true, so nothing else needs mending.

A unit test should pin down the following:

- `addUsage` followed by `removeUsage` with the same argument restores a mask that did not already contain those bits.
- `removeUsage` leaves unrelated bits intact, for example 6 minus 2 gives 4.
- `setHuntStand(true)` and `setHuntStand(false)` flip `isHuntStand` without altering any other bit, for example starting from 5 yields 7 and then 5 again.
- `matchesAnyUsage(0)` is false while `matchesUsage(0)` is true.
- A parcel round trip after `addUsage` carries the updated `int` unchanged, which confirms the wire format did not move.

@@ -5,7 +5,8 @@
  * covering only the @Expose fields), and a Parcel (written by writeToParcel and read by the Parcel
  * constructor in the same field order). Server-side post, update and delete do no network work, so
  * local storage and parceling carry the data. Sorting uses the order value and then the name, and
- * the usage bitmask answers per-usage queries.
+ * the usage bitmask answers per-usage queries, whether all or any of several usages apply, and
+ * lets single usages be set or cleared without disturbing the others.
  */
 package com.mobile.basemap.datamodel;
 
@@ -79,7 +80,8 @@
     // endregion
 
     /**
-     * Bitmask indicating the usages for which this marker type is intended.
+     * Bitmask indicating the usages for which this marker type is intended. Individual bits can be
+     * set or cleared on their own, while the mask is still stored and parceled as a single int.
      */
     @Expose
     private int usageFlag;
@@ -317,6 +319,24 @@
     public void setUsageFlag(int useFlag) { this.usageFlag = useFlag; }
 
     /**
+     * Turns on every bit of the given usage mask while leaving the bits already set untouched.
+     * For example, a usageFlag of 4 (binary 100) with an argument of 2 becomes 6 (binary 110).
+     * An argument of 0 changes nothing.
+     */
+    public void addUsage(int usageFlag) {
+        this.usageFlag |= usageFlag;
+    }
+
+    /**
+     * Turns off every bit of the given usage mask while leaving the other bits untouched.
+     * For example, a usageFlag of 6 (binary 110) with an argument of 2 becomes 4 (binary 100).
+     * Clearing a bit that is not set changes nothing.
+     */
+    public void removeUsage(int usageFlag) {
+        this.usageFlag &= ~usageFlag;
+    }
+
+    /**
      * Tests bit 2 of the usage mask. For example, a usageFlag of 6 (binary 110) gives 6 & 2 = 2,
      * which is true, while 5 (binary 101) gives 0, which is false.
      */
@@ -324,8 +344,29 @@
     public boolean matchesUsage(int usageFlag) {
         // True only when every bit in the argument is set. For example, with a usageFlag of 6, an
         // argument of 2 gives 6 & 2 = 2, which matches, but 3 gives 2, which is not 3. An argument
-        // of 0 always matches.
+        // of 0 always matches. Use matchesAnyUsage to accept any one of several usages instead.
         return (this.usageFlag & usageFlag) == usageFlag;
+    }
+
+    /**
+     * True when at least one bit in the argument is set. For example, with a usageFlag of 6, an
+     * argument of 3 gives 6 & 3 = 2, which matches, while 1 gives 0, which does not. An argument
+     * of 0 never matches, unlike matchesUsage.
+     */
+    public boolean matchesAnyUsage(int usageFlag) {
+        return (this.usageFlag & usageFlag) != 0;
+    }
+
+    /**
+     * Sets or clears the hunt stand bit without touching the other usage bits, so that
+     * isHuntStand reports the given value afterwards. For example, a usageFlag of 5 becomes 7
+     * when set and returns to 5 when cleared.
+     */
+    public void setHuntStand(boolean huntStand) {
+        if (huntStand)
+            addUsage(HUNT_STAND_USAGE_FLAG);
+        else
+            removeUsage(HUNT_STAND_USAGE_FLAG);
     }
 
     @Override
